The window tests press Next but never check that the turn counter actually counts. Only the very first press is checked to read "Turn 1". After that, "Turn n" is split apart by a fixed character offset with no check that the label has that form. A counter that skipped, repeated or stuck after the first turn would go unnoticed. So would a counter that failed to start again from one after Stop.

The suite should pin down three things:
- every press of Next advances the shown turn by exactly one;
- Stop brings it back to zero;
- counting starts again at one afterwards, both after a single Stop and after the second Stop that clears the counters.

The test drives the window by ids. `lbTurn` is a label that reads "Turn 0" on a fresh board. In `nextPlaysOneTurn`, one press of `btNext` reads "Turn 1". Beyond that single step, the turn counter is only compared as a whole string or cut up blindly. In the play test, `Integer.parseInt(paused.substring(5))` assumes the label starts with exactly five characters of prefix.

If the label ever read something else, such as "Turn: 3" or "Round 2 turn 3", that call would throw `NumberFormatException` or quietly parse the wrong thing. The failure message would say nothing about the label. More importantly, no test checks the counter over a run of presses. A controller that bumped the turn twice per press after the first, or forgot to bump it after the first, passes every present test. `nextUntilATokenMoves` only looks at token positions and the die label.

I want one place that reads `lbTurn` as a number and fails clearly when the text is not of the form "Turn" plus digits. So I add a private static helper, `turnCount(Stage)`, next to `text` and `fire`. It reads the label through `text` and asserts that it matches `Turn \d+`, passing the label as the message. It then parses everything after the prefix. Like the other helpers, it must be called inside `fx`. Its assertion is an Error, so `fx` rethrows it as itself and JUnit reports the label text.

With the helper in place, the play test's `int turns` line reads the number through it instead of the bare `substring(5)`. The string `paused` stays: it is still the message of the range assertion and the value compared after the half-second sleep. The extra `fx` call runs after the one that read `paused`. By then the second press of `btPlay` has paused the timer, so both reads see the same turn. For "Turn 5", the old line gives 5 and the new one also gives 5. For a label like "Turn x", the old line throws `NumberFormatException`, and the new one fails the assertion showing "Turn x".

The main addition is a new test, `nextCountsEveryTurnAndStopStartsAgainFromTurnOne`. It takes the starting tokens through `waitFor`, as `nextPlaysOneTurn` does. Then it presses Next thirty times, each press in its own `fx` call so the board can redraw between them. After press number k it asserts three things:
- `turnCount` is k;
- `lbDie` still matches "Die [1-6]";
- `wins` is still 0.

Then it presses Stop and asserts the count is 0. It waits until the tokens equal the starting layout again, and checks that one more press reads Turn 1.

I considered putting the per-press check into `nextUntilATokenMoves` instead. The stopping test uses that helper right after two wins, and I do not know how the controller numbers turns across the board reset that follows a win. A per-press "+1" check there could fail for a reason unrelated to counting. A dedicated test on a fresh board keeps the claim precise.

The one edge case in the new test is a win during the thirty presses, which would probably reset the board and the count. Any one colour bringing all four of its tokens home needs far more than thirty moves. So no win is expected, and the `wins` check makes that assumption explicit rather than silent. The lambda needs the expected value in an effectively final local, hence the copy of the loop variable. The final comparison casts the boxed result to int so `assertEquals(int, int)` is chosen.

The second Stop also deserves the same guarantee. `stopResetsTheBoardAndStopAgainTheCounters` already checks that the second Stop clears the wins, returns to "Round 1 of 10" and re-enables `sldRound`. I extend that same `fx` block so it also presses Next and asserts that the count reads 1 and the round still reads "Round 1 of 10". The comment above the block lists what the second Stop does, so it gains a clause saying that counting starts again from Turn 1.

No existing check is removed or loosened. The "Turn 0" assertions in `windowOpensWithBoardTurnDieAndCounters` and the stopping test stay as exact string equality. That is stricter than the helper, which would also accept something like "Turn 00". Nothing outside the test class calls these methods, so the helper's name is free to choose.

After these changes, a counter that advanced by two per press fails at press one of the new test with "expected: <1> but was: <2>". A counter that ignored Stop fails at the zero check, and one that resumed at its old value fails at the final Turn 1 assertion. Today only the last of the three would pass.

@@ -128,6 +128,16 @@
 		return ((Labeled) node(stage, id)).getText();
 	}
 
+	/**
+	 * The number that lbTurn shows, for example 3 for "Turn 3". Fails with the label's text if it
+	 * does not read "Turn" followed by digits.
+	 */
+	private static int turnCount(Stage stage) {
+		String label = text(stage, "lbTurn");
+		assertTrue(label.matches("Turn \\d+"), label);
+		return Integer.parseInt(label.substring(5));
+	}
+
 	private static void fire(Stage stage, String id) {
 		((ButtonBase) node(stage, id)).fire();
 	}
@@ -220,6 +230,34 @@
 	}
 
 	@Test
+	void nextCountsEveryTurnAndStopStartsAgainFromTurnOne() throws Exception {
+		List<String> start = waitFor(() -> tokens(stage));
+		// Thirty turns are far too few for any colour to bring all its tokens home, so no win
+		// resets the count on the way; the wins check makes sure of that.
+		for (int turn = 1; turn <= 30; turn++) {
+			int expected = turn;
+			fx(() -> {
+				fire(stage, "btNext");
+				assertEquals(expected, turnCount(stage));
+				assertTrue(text(stage, "lbDie").matches("Die [1-6]"));
+				assertEquals(0, wins(stage));
+				return null;
+			});
+		}
+		fx(() -> {
+			fire(stage, "btStop");
+			assertEquals(0, turnCount(stage));
+			return null;
+		});
+		waitFor(() -> tokens(stage).equals(start));
+		// After Stop the count starts again from the first turn.
+		assertEquals(1, (int) fx(() -> {
+			fire(stage, "btNext");
+			return turnCount(stage);
+		}));
+	}
+
+	@Test
 	void playRunsTurnsAtTheSpeedAndPauseStopsThem() throws Exception {
 		fx(() -> {
 			slide(stage, "sldRound", 4);
@@ -239,7 +277,7 @@
 		// Read after a turn that the timer had already queued.
 		String paused = fx(() -> text(stage, "lbTurn"));
 		// Speed 5 plays a turn every 200 ms.
-		int turns = Integer.parseInt(paused.substring(5));
+		int turns = fx(() -> turnCount(stage));
 		// At one turn per 200 ms, about 1100 / 200 = 5 turns are expected; the range 2 to 8 allows
 		// for timer delay at both ends.
 		assertTrue(turns >= 2 && turns <= 8, paused);
@@ -284,7 +322,7 @@
 		waitFor(() -> tokens(stage).equals(start));
 		// The first Stop only resets the board and the turn, keeping the win counters and the
 		// round. The second Stop clears the counters, returns to round 1 and enables the rounds
-		// slider again.
+		// slider again, and the next press of Next counts from Turn 1 in that first round.
 		fx(() -> {
 			assertEquals("Turn 0", text(stage, "lbTurn"));
 			assertEquals(2, wins(stage));
@@ -294,6 +332,9 @@
 			assertEquals(0, wins(stage));
 			assertEquals("Round 1 of 10", text(stage, "lbRound"));
 			assertFalse(node(stage, "sldRound").isDisabled());
+			fire(stage, "btNext");
+			assertEquals(1, turnCount(stage));
+			assertEquals("Round 1 of 10", text(stage, "lbRound"));
 			return null;
 		});
 	}
